The basket screen's selection can contain medias that are no longer in the basket. When a selected media leaves the basket, its id stays selected, gets sent along with later bulk removals, and the media shows up as already selected if it returns. The selection should only ever hold medias currently in the basket, so that selecting one that has already gone has no effect.

The collector in the view model copies each new basket from the session flow into the state, but `currentState.copy(basketMedias = ...)` carries `selectedMedias` over untouched. Nothing in that step ties the selection to the list it refers to. So an id remains selected after its media has left the basket, whether it went through a single removal, a clear, or a bulk removal. The comment on `removeSelectedMedias` even says the selection is kept, and the function passes whatever `uiState.value.selectedMedias` holds to the basket update.

Take a basket of 3, 5 and 7 with [3, 5] selected, and let the session emit a basket of 3 and 7. Today the state ends up with two medias and a selection of [3, 5], so a following bulk removal asks for 5 as well. If 5 is put back, as the undo after clearing the basket can do, it is selected again without a tap. With the collector filtering the selection against the incoming ids, the same emission leaves [3], the removal asks only for 3, and a returning 5 comes back unselected.

I want the filtering in the collector rather than in each removal function. Clearing the selection inside `removeSelectedMedias` would cover only that route, and it would have to decide what to do when the use case returns false. Tying it to the emission means a removal that does not reach the session flow leaves the selection alone, so the user can try again. Writing both fields in one `copy` also means observers never get the new basket paired with the old selection.

That leaves one way back in. `selectMedia` adds any id that is not selected yet, and the screen calls it with the id of a tapped media, so a tap on a row that is just disappearing could probably add a dead id after the collector has cleaned up. With a basket of 3 and 7 and [3] selected, `selectMedia(5)` gives [3, 5] now; it should leave [3]. I only guard the adding branch: deselecting works as before, and 7 is still appended to give [3, 7]. The comments on `selectMedia` and `removeSelectedMedias` need to say this too.

The filter keeps the order of the remaining ids, and a mere reordering of the basket drops nothing. An empty basket empties the selection. While no user is selected, `filterNotNull` lets nothing through, so the last basket and its selection stay together. Any code that reads the selection after a bulk removal, for instance to offer an undo, still has to be checked, since it may find the ids gone. Tests should pin down the shrinking basket, the media that returns unselected, the reorder that keeps the selection, and the ignored tap on an absent id.

@@ -60,8 +60,14 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collectLatest { basketMedias ->
+                    // The selection must not outlive the medias it points at, so ids that left
+                    // the basket are dropped in the same state update.
+                    val basketIds = basketMedias.map { it.id }.toSet()
                     _uiState.update { currentState ->
-                        currentState.copy(basketMedias = basketMedias.toMutableStateList())
+                        currentState.copy(
+                            basketMedias = basketMedias.toMutableStateList(),
+                            selectedMedias = currentState.selectedMedias.filter { it in basketIds }
+                        )
                     }
                 }
         }
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Toggles one id. With [3, 5] selected, selectMedia(5) gives [3] and selectMedia(7) gives [3,
-     * 5, 7].
+     * Toggles one id. With [3, 5] selected and 7 in the basket, selectMedia(5) gives [3] and
+     * selectMedia(7) gives [3, 5, 7]. An id that is not in the basket is never added, so a late
+     * tap on a media that was just removed changes nothing.
      */
     fun selectMedia(id: Int) {
         if (uiState.value.selectedMedias.contains(id)) {
@@ -106,7 +113,7 @@
             _uiState.update { currentState ->
                 currentState.copy(selectedMedias = list)
             }
-        } else {
+        } else if (uiState.value.basketMedias.any { it.id == id }) {
             val list = uiState.value.selectedMedias.toMutableList()
             list.add(id)
             _uiState.update { currentState ->
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Takes the selected ids out of the basket; the selection itself is kept.
+     * Takes the selected ids out of the basket. The selection is not changed here; it loses those
+     * ids once the session flow emits a basket without them, so a failed removal keeps it.
      */
     suspend fun removeSelectedMedias(): Boolean =
         updateMediaInBasket(uiState.value.selectedMedias, inBasket = false)
